The failure paths of the order flow are only tested through the key=value form of pay. The positional form, with separate order id, role, item, price and count arguments, is exercised once and only on success. A refusal, an unreachable order server or a refusing seven-field reply in that form is never checked. The tests should show that the positional form answers 1 in each of these cases, just as the key=value form does. Writing positional pays and scripted server replies should also take no more effort than the existing key=value helper.

The test class covers a game's pay request as it passes from the wrapper to the order server stand-in and then to Payment. Setup starts the game, binds an OrderServer to the port of the SDK's order URL, runs init, reports role 77 with name Li, and moves the main looper's clock by a second. A private helper, pay(String), handles the key=value form. It calls TelvaToUnityWrapper.pay with a callback that stores code:orderId in answers, then idles and waits until an answer has arrived.

The wrapper has a second, positional form of pay. It takes order id, role id, role name, item id, item name, unit price, count and one more string, followed by the callback. The first test calls it once, inline, with "B3", "77", "Li", "5", "元宝 礼包", "6", 2 and "". It then repeats by hand the idle() and waitFor steps that the helper already contains. That single call is the only coverage of the positional form, and it runs with setPaid(true), so it only shows the successful path.

The failure paths appear only in refusedOrUnreachableOrderAnswersOneWithAToast, and all of them go through the key=value helper. A price of 0 is refused with answer 1 and the toast 获取订单失败. With the server stopped the request cannot connect, so it answers 1 and Payment's order stays null. A hand-built HttpServer whose /order handler returns the seven-field reply "1_o7_1_6.0__1_77" causes another refusal. The positional form builds its request from separate arguments. It probably shares the order request with the key=value form, but nothing checks that its refusals end the same way. If it dropped the callback or answered 0 on a refused order, no test would catch it. That is the gap I want to close.

I want two small helpers and one new test. The first helper is an overload of pay that covers the positional form. It takes the order id, item id, item name, unit price and count, and fills in role "77" and name "Li" from setup along with the empty trailing string used by the existing call. It records answers and waits exactly as pay(String) does. Making it an overload with the same name keeps call sites parallel: pay("o5&…") and pay("P5", …) both read as one pay and its answer.

The second helper reopens the stopped server on its old address with a handler that returns one fixed reply. The existing test builds that handler inline with createContext("/order"), writes the bytes after sendResponseHeaders(200, length), and closes the exchange. I keep that body as it is and only lift it out, with the reply as a parameter. Reopening, starting and the following one-second idle belong together, because every pay after a reopen must also get past the double-click interval. The helper therefore ends with the idleFor call that the inline version had just after server.start().

One option was to let the helper stop the server itself. I decided against it. The existing test has already stopped the server for the unreachable case before it reopens, and it calls server.getAddress() on the stopped server, so that use is known to work. Stopping a second time would depend on HttpServer tolerating a repeated stop, which I would rather not assume. The helper's comment therefore says it reopens a stopped server, and both callers stop the server first. The @After method still stops whatever server field is current, so the reopened server is shut down as before.

Another option was to make the key=value helper accept a list of fields and send every case through it. The positional form is a separate public entry point with its own parsing of price and count, so it needs its own calls. An overload reflects that more faithfully than building strings.

The new test, positionalOrderIsRefusedTheSameWay, repeats the three refusals in the positional form. pay("P5", "5", "Gem", "0", 1) should give answers equal to ["1:P5"] and, once the toast thread has run, the text 获取订单失败. Next, the server is stopped and the clock moves a second. pay("P6", "5", "Gem", "6", 1) should give ["1:P6"] with getOrderInfo() still null. Finally the server is reopened replying "1_P7_1_6.0__1_77", where the fields match an order P7 of count 1 at 6.0 for role 77, following the pattern of the o7 reply. pay("P7", "5", "Gem", "6", 1) should then give ["1:P7"] and again no order.

Take the second case as an example. In the positional form with the server down, the wrapper's request fails to connect, so the callback should receive code 1 and the cp order id "P6". That stores the string "1:P6", and Payment is never given an OrderInfo. If the positional path instead ignored the failure, waitFor would never see an answer and the test would not pass. If it reported success, answers would hold "0:P6". Either way the regression would show. For the first case, a unit price of "0" with count 1 gives an amount of 0, which is the same amount the key=value "itemUnitPrice=0" produces, so the server stand-in should refuse it in the same way.

The edge cases match the existing test. The toast is checked only after waitFor, because it is posted from the request's thread after the answer. The null-order assertions depend on Payment never having received an order during this test, so the cases run in the same order as the key=value test: refusal first, then unreachable, then the scripted reply. answers is cleared between cases, and the clock moves a second before each pay after the first so the double-click guard does not merge them.

The existing tests need only small adjustments. In the first test, the inline positional call and its idle and wait become pay("B3", "5", "元宝 礼包", "6", 2), with the same expected answer "0:B3", goods id "5", name "元宝 礼包", amount 12.0 and count 2. In the second test, the inline server construction and its trailing idleFor become a call to the reopen helper with "1_o7_1_6.0__1_77". Both keep every assertion they had, so nothing they pin down gets looser.

The header comment currently says each answer arrives from another thread, so pay waits for it after idling. It needs to say that this holds for both forms and that scripted replies come from reopening the stopped server. The comment inside the second test about reopening on the same address moves to the helper, because the helper now does that work. The two-callback double-click case stays inline, since it needs two pays before a single wait and cannot use the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pay job, from the wrapper's order request to Payment and back. Setup
  * starts the game and then an OrderServer on the port of the SDK's order URL. It then runs init
  * without a callback, reports role 77 and moves the clock a second. Each answer is stored as
- * code:orderId. It arrives from another thread, so pay waits for it after idling.
+ * code:orderId. It arrives from another thread, so pay waits for it after idling, in the
+ * key=value form and in the positional form alike. A test that needs a particular reply stops
+ * the server and reopens it on the same address with a handler giving that reply.
  */
 package com.telvato.wrapper;
 
@@ -63,6 +65,29 @@
         GameTestSupport.waitFor(() -> !answers.isEmpty());
     }
 
+    /** The positional form of pay for role 77, Li, from setup; it waits for the answer the same way. */
+    private void pay(String orderId, String itemId, String itemName, String unitPrice, int count) throws Exception {
+        TelvaToUnityWrapper.pay(orderId, "77", "Li", itemId, itemName, unitPrice, count, "", (code, id) -> answers.add(code + ":" + id));
+        idle();
+        GameTestSupport.waitFor(() -> !answers.isEmpty());
+    }
+
+    /**
+     * Reopens the stopped order server on the same address with a handler that answers every order
+     * with the given reply, then moves the clock a second so the next pay is not a second click.
+     */
+    private void reopenReplyingWith(String reply) throws Exception {
+        server = HttpServer.create(server.getAddress(), 0);
+        server.createContext("/order", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void orderGoesThroughTheServerToTheChannelAndTheResultComesBack() throws Exception {
         // Fields are key=value pairs joined by &. The custom JSON's group 9 becomes the goods id,
@@ -84,9 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Positional form: item id 5, the item name, and unit price 6 with count 2 give an amount
         // of 12.0.
-        TelvaToUnityWrapper.pay("B3", "77", "Li", "5", "元宝 礼包", "6", 2, "", (code, orderId) -> answers.add(code + ":" + orderId));
-        idle();
-        GameTestSupport.waitFor(() -> !answers.isEmpty());
+        pay("B3", "5", "元宝 礼包", "6", 2);
         assertEquals(List.of("0:B3"), answers);
         order = Payment.getInstance().getOrderInfo();
         assertEquals("5", order.getGoodsID());
@@ -125,19 +148,37 @@
 
         // a refusal in the full seven-field form
         answers.clear();
-        // Reopens on the same address with a handler whose reply has seven underscore-separated
-        // fields, one of them empty; the order is answered 1 and not paid.
-        server = HttpServer.create(server.getAddress(), 0);
-        server.createContext("/order", exchange -> {
-            byte[] body = "1_o7_1_6.0__1_77".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reply has seven underscore-separated fields, one of them empty; the order is
+        // answered 1 and not paid.
+        reopenReplyingWith("1_o7_1_6.0__1_77");
         pay("orderId=o7&itemUnitPrice=6");
         assertEquals(List.of("1:o7"), answers);
         assertNull(Payment.getInstance().getOrderInfo());
     }
+
+    @Test
+    public void positionalOrderIsRefusedTheSameWay() throws Exception {
+        // The positional form makes the same order request: a price of 0 is refused, answers 1
+        // and later shows the same toast from the request's thread.
+        pay("P5", "5", "Gem", "0", 1);
+        assertEquals(List.of("1:P5"), answers);
+        GameTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
+
+        answers.clear();
+        // With the server stopped the positional request cannot connect either; it answers 1 and
+        // Payment never gets an order.
+        server.stop(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pay("P6", "5", "Gem", "6", 1);
+        assertEquals(List.of("1:P6"), answers);
+        assertNull(Payment.getInstance().getOrderInfo());
+
+        answers.clear();
+        // a refusal in the full seven-field form, answered 1 and not paid
+        reopenReplyingWith("1_P7_1_6.0__1_77");
+        pay("P7", "5", "Gem", "6", 1);
+        assertEquals(List.of("1:P7"), answers);
+        assertNull(Payment.getInstance().getOrderInfo());
+    }
 }
